The comment list can only be set to a two-row preview or the full list when it is built. Screens that show a preview cannot offer "show all" or "collapse" without building a new adapter. They cannot pick a different preview length or tell whether rows are hidden. Callers need to switch modes on the same adapter, set the preview length and ask whether a "more" button is needed.

The adapter decides once, in its constructor, whether it is a preview. The sizeF value is stored, and getItemCount checks it on every call: when sizeF is 0 and getData().size() is larger than MAX_SHOWCOUNT, it returns MAX_SHOWCOUNT, which is fixed at 2. Otherwise it returns super.getItemCount(). Nothing can change sizeF or MAX_SHOWCOUNT later. A screen that shows the preview and wants to expand it in place has to swap in a second adapter. It also has no clean way to learn whether the preview is cutting rows off, which is exactly what it needs to know before showing a "more" control.

I want three things on the adapter itself. First, a way to turn the preview on or off, which then calls notifyDataSetChanged() so the RecyclerView rebinds. Second, a setter for the preview length. Third, a query that reports whether rows are currently hidden. I keep sizeF as the single source of truth rather than adding a separate boolean, because getItemCount already reads it. Turning the preview off only moves sizeF away from 0 when it is 0, so a caller's existing non-zero value stays as it was. The MAX_SHOWCOUNT field keeps its name. Its meaning stays "the cap when sizeF is 0"; it simply becomes writable. The one caller I know of constructs the adapter with sizeF 1 and null data. That path is untouched: it still shows every row, and the new query reports no hidden rows, since the base adapter probably turns null data into an empty list.

For edge cases, a preview length below 1 would make the preview render nothing, and that is never a useful preview, so the setter ignores such values and keeps the current cap. The setter only calls notifyDataSetChanged() while the preview is active, because otherwise the visible count does not change. The hidden-rows query mirrors the getItemCount condition exactly: sizeF == 0 && getData().size() > MAX_SHOWCOUNT. That way it cannot disagree with what is drawn. The comment inside getItemCount speaks of reporting 2, and that is now only the default, so it needs rewording to name MAX_SHOWCOUNT.

Take an example with five comments and sizeF 0. Today getItemCount is 2, and that cannot change. With the new methods, the count starts at 2 and the hidden-rows query is true. After setMaxShowCount(3) the count is 3. After setPreviewMode(false) the count is 5 and the query is false. setPreviewMode(true) brings back 3. With two comments in preview mode, the count is 2 and nothing is hidden, because 2 is not greater than the cap.

A test should pin down these cases. Toggling the preview changes getItemCount between the capped and full sizes. A cap of 0 or below leaves the count unchanged. The hidden-rows query is true only when the data length strictly exceeds the cap in preview mode.

@@ -34,6 +34,42 @@
         this.isMeetFlag = isMeetFlag;
         this.name = name;
 
+    }
+
+    /**
+     * Turns the preview (capped at MAX_SHOWCOUNT rows) on or off and redraws the list, so a screen
+     * can offer "show all" / "collapse" on the same adapter.
+     */
+    public void setPreviewMode(boolean preview) {
+        if (preview) {
+            sizeF = 0;
+        } else if (sizeF == 0) {
+            sizeF = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewMode() {
+        return sizeF == 0;
+    }
+
+    /**
+     * Sets how many rows the preview shows. Values below 1 are ignored.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1)
+            return;
+        MAX_SHOWCOUNT = maxShowCount;
+        if (sizeF == 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when the preview is active and some comments are not shown, e.g. to decide whether a
+     * "more" button is needed.
+     */
+    public boolean hasHiddenRows() {
+        return sizeF == 0 && getData().size() > MAX_SHOWCOUNT;
     }
 
     @Override
@@ -77,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // With sizeF 0 and five comments this reports 2, so only the first two rows are bound. Any
-        // other sizeF shows every row.
+        // With sizeF 0 and more comments than MAX_SHOWCOUNT (2 by default) this reports
+        // MAX_SHOWCOUNT, so only the first rows are bound. Any other sizeF shows every row.
         if (sizeF == 0) {
             if (getData().size() > MAX_SHOWCOUNT)
                 return MAX_SHOWCOUNT;
